The task list adapter accepts a click listener, but tapping a row never reaches it, so a screen cannot react to a tap, least of all on rows whose ad mode opens no order page. Every row tap should report the row's current position, with the order page for ad modes 0 and 1 opening for that same entry. Passing no listener must stay valid.

The adapter keeps a listener field and declares a callback that receives a row position, but the row's click handler only looks at the ad mode and navigates. For ad modes 0 and 1 it opens the order page, and for anything else it does nothing. Whoever passes a listener therefore gets silence in every case. The contract is already there, so what is missing is the call, and the natural place for it is this handler, before the ad mode is examined.

The position needs care, because it is about to leave the class. The handler uses the one captured at bind time, and a row that merely shifts after an insert or removal is not necessarily bound again. Suppose four entries are shown and the first is removed with an item-removed notification. The row bound at position 2 now sits at 1, yet a tap still reads data.get(2), which is the entry after it. The row bound at 3 reads past the end of a three-entry list and throws. Handing that number to a listener would spread the mistake, so I ask the holder for its adapter position at tap time. In the same example the two rows then report 1 and 2, and the order id in the page address comes from those entries too. Using the fresh position for the listener alone would let the callback and the page disagree about which task was tapped.

The holder can answer NO_POSITION, for instance while a full refresh is waiting for its layout pass. There is no trustworthy entry at that moment, so I ignore the tap: no callback and no page. That is a small visible difference from now, when such a tap still navigates by the old number, and I prefer it to opening the wrong order. I read the entry before calling the listener, so a listener that alters the list cannot change which page opens afterwards.

I considered letting the listener replace the navigation, but that would take the order page away from anyone who already passes one. Adding a second callback method to the interface would break existing implementers. A plain notification alongside the navigation avoids both. SquareAdapter passes null for the listener, so the call has to be guarded, and its rows keep opening the same addresses with modes 1 and 4. The call stays inside the method marked SingleClick, so whatever that annotation does to repeated taps probably covers the callback as well.

A test should tap a row with ad mode 2 and expect exactly one callback with its position and no navigation, then a row with ad mode 0 and expect both. It should repeat a tap after removing an earlier row, checking that the callback position and the order id belong to the entry on screen. A null listener with ad mode 1 should still navigate without an exception. The comments on the field and the interface should also spell out when the callback fires and that null is allowed.

@@ -112,19 +112,28 @@
                 item.itemMedialist.setRightToLeft(true);
                 item.itemMedialist.setUrls(data.get(position).getAcceptHeadImageList());
 
-                // The position captured at bind time is used to read the entry when the row is
-                // tapped.
+                // The position is looked up when the row is tapped, so the listener and the order
+                // page get the same entry even after other rows were added or removed.
                 item.itemView.setOnClickListener(new View.OnClickListener() {
                     @SingleClick
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        // A row without a current position has no entry to report or open.
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        SquareBean.ListTaskRwBean entry = data.get(current);
+                        if (listener != null) {
+                            listener.onClickItem(current);
+                        }
                         // Only ad modes 0 and 1 navigate, passing mode 1 and mode 4. For example,
                         // order id 7 gives static/h5/orderTaskInfo.html?orderTaskId=7&share=0. A
-                        // row with any other ad mode does nothing on tap.
-                        if (data.get(position).getAdMode() == 0) {
-                            NavigationUtils.navigationToWebTask(mActivity,"static/h5/orderTaskInfo.html" + "?orderTaskId=" + data.get(position).getOrderId() + "&share=" + 0, 1);
-                        } else if (data.get(position).getAdMode() == 1) {
-                            NavigationUtils.navigationToWebTask(mActivity,"static/h5/orderTaskInfo.html" + "?orderTaskId=" + data.get(position).getOrderId() + "&share=" + 0, 4);
+                        // row with any other ad mode only reaches the listener.
+                        if (entry.getAdMode() == 0) {
+                            NavigationUtils.navigationToWebTask(mActivity,"static/h5/orderTaskInfo.html" + "?orderTaskId=" + entry.getOrderId() + "&share=" + 0, 1);
+                        } else if (entry.getAdMode() == 1) {
+                            NavigationUtils.navigationToWebTask(mActivity,"static/h5/orderTaskInfo.html" + "?orderTaskId=" + entry.getOrderId() + "&share=" + 0, 4);
                         }
                     }
                 });
@@ -170,12 +179,13 @@
     }
 
     /**
-     * Set by the constructor.
+     * Set by the constructor; null when the caller does not need to hear of row taps.
      */
     OnClickListener listener;
 
     /**
-     * The callback receives a row position.
+     * The callback receives the position the row has when it is tapped. It is called for every ad
+     * mode, and before the order page opens for ad modes 0 and 1.
      */
     public interface OnClickListener {
 
